The per-item sales screen builds its numbers in two different ways. The first, all-time view matches bill items to price list entries by their bill name and sums half prices. As soon as a date is picked, the totals are rebuilt by price list id and half prices are left at zero. So the same sales can land on a different entry, or show different half-price totals, depending only on whether a range was chosen. A bill item with no half price also gets only part of its values counted in the first view. Both views should compute totals the same way, and an item should count either fully or not at all.

Today the aggregation happens twice. onCreate builds zeroed ItemStatEntity objects from priceListItemList, guarded by a null check. It then loops over billItemList and adds each paid item to the first entry whose name equals b.getPriceListItem().getNameOnBill(). betweenDates rebuilds the same zeroed entries, this time also storing setPriceListItemId, and adds paid items whose getPriceListItemID equals the entry's id. It only counts items whose getmDateClosed falls inside the inclusive day range. The two loops differ in three ways: name versus id matching, half price summed versus left at zero, and a null guard on the price list in one but not the other.

The name matching is the weaker rule. The entries are built from every price list item, deleted ones included. Two price list items can therefore share a bill name, for example a deleted entry and its replacement. In onCreate every sale of either one lands on whichever comes first in the list, because of the break. After a date is picked the same sales are split by id instead. The id path is what the range view already relies on, so I make it the only rule.

There is also a partial-update problem in the onCreate loop. It calls setAmount with the new amount first, then computes priceHalf.add(b.getmHalfPriceNew()), and only after that adds the price and breaks. If the half price of a bill item is null, the add throws. The surrounding catch swallows it, so the amount is already counted, the price never is, and the break is skipped. The loop then goes on comparing that item against the remaining entries. Take a paid item with amount 2, a price sum of 100 and no half price. Today the all-time view adds 2 to the entry's amount and nothing to its price. I want the full 2 and 100 counted, with the half price treated as zero.

The range view has the opposite gap. It never touches the half price, so every entry keeps BigDecimal.ZERO there. Take a paid item with amount 1, price 50 and half price 50, closed today. After a range that includes today is picked, today's lines show amount 1, price 50 and half price 0 for it. The all-time view would have shown half price 50. With one computation both views show 50. setListView keeps an entry when its amount or half price is non-zero, so this can also change which entries appear. The adapter probably displays the half price too, which makes the mismatch visible on screen.

I could fix each loop separately. That keeps two copies of the same logic that already drifted apart once. The better shape is one routine that both paths call. betweenDates already has the right signature and already ends with sortList and setListView. So I let it accept null bounds meaning open ends, and have onCreate call it with both bounds null. onCreate keeps loading billItemList from storage. Everything from building the entries to showing the list moves into betweenDates. onDateSet and the two long-press handlers keep calling betweenDates(dateFrom, dateTo) with real dates, so their behaviour only changes by the half price now being summed.

With no bounds the all-time view must count what it counts today, and today it never looks at the close date. So when both bounds are null, the date test has to pass even for items whose getmDateClosed is null. I put the test in a small helper. It returns true when both bounds are null, returns false for a missing date otherwise, and applies the existing rule on each side that has a bound: after or isSame on the from side, before or isSame on the to side. For a range picked through onDateSet the result is exactly today's condition, including the inclusive upper day. An item closed at 15:00 on the to day fails before(to) but passes isSame, as now.

The range loop today breaks on an id match whether or not the date fits, so an out-of-range item is never counted anywhere. I check paid state and range first and skip the item with continue. Only then do I look for the entry with the matching id. The outcome is the same, since an item that fails either test was never counted before, and the inner loop gets simpler. The id comparison keeps the exact form b.getPriceListItemID() == getPriceListItemId() that the range path uses now, so matching behaves the same as it does after a date is picked.

To stop partial updates I compute the new amount, half price and price into locals and only then call the three setters, followed by break. A null half price adds nothing instead of throwing. If anything else throws while reading the item, such as getAmount returning null or TransactionUtils.getSumOfItemFormattedBD failing, the catch now wraps the whole item. Nothing is stored for that item and the loop moves on to the next bill item. Today an exception only skipped one comparison, and the item could still match a later entry. With id matching there is only one entry it can belong to, so skipping the item is the honest outcome.

The null guard on priceListItemList moves into the shared routine. betweenDates previously iterated it unguarded. onCreate only guarded the building step and still ran the matching loop over an empty entry list, so it ended up with an empty screen. With the guard in one place both views end up with no entries when the list is missing, and the range view no longer throws in that case. billItemList is a field initialised to an empty list and only ever added to, so it needs no null check. The old billItemList != null test and the outer try in betweenDates can go.

The aliasing between forAdapter and itemStatEntityList also goes away. betweenDates assigned this.forAdapter = itemStatEntityList, and setListView then cleared forAdapter and refilled it from its local filtered copy. That silently filtered itemStatEntityList as well, which is why betweenDates had to clear both lists at its start. Now the routine clears only itemStatEntityList and sorts it. It then clears forAdapter and copies the sorted entries into it before calling setListView, the same way onCreate did. forAdapter stays the list object created with the field. The comments on the forAdapter field, inside setListView, and at the top of the file all describe the old sharing or the two matching rules, so I rewrite them to match.

getBudy still reads dateFrom and dateTo for its heading, so the all-time report heading keeps showing the fixed starting value and today's date.

A test should pin down a few cases. Two price list items share a name but have different ids, and sales of the second must land on the second in both the all-time and the range view. A paid item with a null half price must count its full amount and price. An item with a half price must report the same half price with and without a range. An item without a close date must count in the all-time view and not once a range is set. An item closed late on the to day must still count, and an unpaid item must count nowhere. The long-press and picker paths need no separate changes since they call the same method as before.

@@ -1,12 +1,13 @@
 /*
- * Shows per-item sales statistics: for each price list entry it sums the paid quantities and
- * prices of stored bill items, lists the entries that sold anything by quantity, and shows the
- * grand total. onCreate loads bill items and price list entries once and builds all-time totals by
- * matching item names. It also wires two date buttons; their picker results go through onDateSet
- * to betweenDates, which rebuilds the totals for the chosen inclusive day range by matching price
- * list ids. sortList and setListView are the last steps of both paths, and forAdapter holds what
- * is on screen. The email button sends the currently shown table as an HTML report through the API
- * call manager, whose answer arrives in onAPICallRespond.
+ * Shows per-item sales statistics: for each price list entry it sums the paid quantities, half
+ * prices and prices of stored bill items, lists the entries that sold anything by quantity, and
+ * shows the grand total. onCreate loads bill items and price list entries once and builds all-time
+ * totals by calling betweenDates with open bounds. It also wires two date buttons; their picker
+ * results go through onDateSet to betweenDates, which rebuilds the totals for the chosen inclusive
+ * day range. Both views match bill items to price list entries by price list id. sortList and
+ * setListView are the last steps of betweenDates, and forAdapter holds what is on screen. The
+ * email button sends the currently shown table as an HTML report through the API call manager,
+ * whose answer arrives in onAPICallRespond.
  */
 package cz.fenviren.ecoparkingcz.ui.activity.analysis;
 
@@ -77,8 +78,8 @@
     List<BillItemOlD> billItemList = new ArrayList<>();
     List<ItemStatEntity> itemStatEntityList = new ArrayList<>();
     /**
-     * Entries currently shown and emailed. After betweenDates this field and itemStatEntityList
-     * refer to the same list object.
+     * Entries currently shown and emailed. It always stays this list object; betweenDates copies
+     * the sorted entries of itemStatEntityList into it, and setListView filters it in place.
      */
     List<ItemStatEntity> forAdapter = new ArrayList<>();
     List<Bill> billList = AppStorage.BillHandler.getAll();
@@ -161,52 +162,12 @@
 
             }
         });
-        // Only paid items count below; unpaid ones are loaded but never add to a total.
+        // Only paid items count toward a total; unpaid ones are loaded but skipped. No bounds are
+        // passed, so the first view shows every paid item, with or without a close date.
         List<BillItemOlD> getsOfItems = AppStorage.BillItemOldHandler.getAllItem();
         if (getsOfItems != null)
             billItemList.addAll(getsOfItems);
-        if (priceListItemList != null) {
-            // One zeroed entry per price list item, deleted ones included, so every product has a
-            // slot that the loop below can add to.
-            for (PriceListItem p :
-                    priceListItemList) {
-                ItemStatEntity itemStatEntity = new ItemStatEntity();
-                itemStatEntity.setDeleted(p.isDeleted());
-                itemStatEntity.setName(p.getNameOnBill());
-                BigDecimal priceSum = BigDecimal.ZERO;
-                itemStatEntity.setHalfPrice(priceSum);
-                itemStatEntity.setPrice(priceSum);
-                itemStatEntity.setAmount(priceSum);
-                itemStatEntityList.add(itemStatEntity);
-            }
-
-        }
-        // Each bill item is added to the first entry whose name equals its price list item's bill
-        // name, and break stops further matches. Any exception while reading an item skips that
-        // comparison. Half prices are summed only on this path; betweenDates leaves them at zero.
-        for (BillItemOlD b : billItemList) {
-            for (int i = 0; i < itemStatEntityList.size(); i++) {
-                try {
-                    if ((b.getPriceListItem().getNameOnBill().equals(itemStatEntityList.get(i).getName())) && (b.isPaid())) {
-                        BigDecimal amount = itemStatEntityList.get(i).getAmount();
-                        itemStatEntityList.get(i).setAmount(amount.add(b.getAmount()));
-                        BigDecimal price = itemStatEntityList.get(i).getPrice();
-                        BigDecimal priceHalf = itemStatEntityList.get(i).getHalfPrice();
-                        itemStatEntityList.get(i).setHalfPrice(priceHalf.add(b.getmHalfPriceNew()));
-                        price = price.add(TransactionUtils.getSumOfItemFormattedBD(b));
-                        itemStatEntityList.get(i).setPrice(price);
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        // Sorting happens before copying into forAdapter, so the list and the email report come
-        // out ordered by quantity.
-        sortList();
-        forAdapter.addAll(itemStatEntityList);
-        setListView();
+        betweenDates(null, null);
         from = (Button) findViewById(R.id.stat_item_from);
         from.setText(sdf.format(dateFrom));
         from.setOnClickListener(new View.OnClickListener() {
@@ -419,8 +380,8 @@
             }
             itemStatEntityList.add(i);
         }
-        // forAdapter is refilled in place, so when it shares its object with itemStatEntityList,
-        // that field ends up holding only the filtered entries as well.
+        // forAdapter is refilled in place with the filtered entries; itemStatEntityList is a
+        // separate list and keeps every entry.
         forAdapter.clear();
         forAdapter.addAll(itemStatEntityList);
         StatsItemAdapter calendarAdapter = new StatsItemAdapter(this, forAdapter);
@@ -457,61 +418,78 @@
     }
 
     /**
-     * Rebuilds totals from scratch for the bounds, matching bill items to price list entries by id
-     * rather than by name. Clearing both lists first matters because forAdapter may point at the
-     * same list as itemStatEntityList from an earlier call.
-     */
-    private void betweenDates(Date from, Date to) {
+     * Rebuilds totals from scratch for the bounds and is the only place totals are computed, for
+     * the all-time view as well as for a picked range. A null bound leaves that side of the range
+     * open. Every paid bill item in range is added to the entry with its price list id, summing
+     * amount, half price and price.
+     */
+    private void betweenDates(@Nullable Date from, @Nullable Date to) {
         itemStatEntityList.clear();
-        forAdapter.clear();
-        for (PriceListItem p : priceListItemList) {
-            ItemStatEntity itemStatEntity = new ItemStatEntity();
-            itemStatEntity.setDeleted(p.isDeleted());
-            itemStatEntity.setName(p.getNameOnBill());
-            BigDecimal priceSum = BigDecimal.ZERO;
-            itemStatEntity.setPrice(priceSum);
-            itemStatEntity.setAmount(priceSum);
-            itemStatEntity.setHalfPrice(priceSum);
-            itemStatEntity.setPriceListItemId(p.getId());
-            itemStatEntityList.add(itemStatEntity);
-        }
-        try {
-            if (billItemList != null && !billItemList.isEmpty()) {
-                for (BillItemOlD b : billItemList) {
-                    for (int i = 0; i < itemStatEntityList.size(); i++) {
-                        try {
-                            // Once the id matches, break runs whether or not the close date falls
-                            // in range, so an out-of-range item stops the search without being
-                            // counted.
-                            if ((b.getPriceListItemID() == itemStatEntityList.get(i).getPriceListItemId()) && (b.isPaid())) {
-                                Date date = b.getmDateClosed();
-                                // Bounds are inclusive by calendar day: a bound built by onDateSet
-                                // is midnight, so an item closed later on the to day fails
-                                // before(to) but passes isSame and is still counted. Items without
-                                // a close date are skipped.
-                                if (date != null && (date.after(from)||isSame(date,from)) && (date.before(to)||isSame(date,to))) {
-                                    BigDecimal amount = itemStatEntityList.get(i).getAmount();
-                                    itemStatEntityList.get(i).setAmount(amount.add(b.getAmount()));
-                                    BigDecimal price = itemStatEntityList.get(i).getPrice();
-                                    price = price.add(TransactionUtils.getSumOfItemFormattedBD(b));
-                                    itemStatEntityList.get(i).setPrice(price);
-                                }
-                                break;
-                            }
-                        } catch (Exception e) {
-
+        if (priceListItemList != null) {
+            // One zeroed entry per price list item, deleted ones included, so every product has a
+            // slot that the loop below can add to.
+            for (PriceListItem p : priceListItemList) {
+                ItemStatEntity itemStatEntity = new ItemStatEntity();
+                itemStatEntity.setDeleted(p.isDeleted());
+                itemStatEntity.setName(p.getNameOnBill());
+                BigDecimal priceSum = BigDecimal.ZERO;
+                itemStatEntity.setPrice(priceSum);
+                itemStatEntity.setAmount(priceSum);
+                itemStatEntity.setHalfPrice(priceSum);
+                itemStatEntity.setPriceListItemId(p.getId());
+                itemStatEntityList.add(itemStatEntity);
+            }
+        }
+        for (BillItemOlD b : billItemList) {
+            // All three sums are computed before any is stored, so an exception while reading an
+            // item leaves its entry untouched and the item is skipped as a whole.
+            try {
+                if (!b.isPaid() || !isInRange(b.getmDateClosed(), from, to)) {
+                    continue;
+                }
+                for (ItemStatEntity entity : itemStatEntityList) {
+                    if (b.getPriceListItemID() == entity.getPriceListItemId()) {
+                        BigDecimal amount = entity.getAmount().add(b.getAmount());
+                        BigDecimal halfPrice = entity.getHalfPrice();
+                        // A missing half price adds nothing instead of failing the whole item.
+                        if (b.getmHalfPriceNew() != null) {
+                            halfPrice = halfPrice.add(b.getmHalfPriceNew());
                         }
+                        BigDecimal price = entity.getPrice().add(TransactionUtils.getSumOfItemFormattedBD(b));
+                        entity.setAmount(amount);
+                        entity.setHalfPrice(halfPrice);
+                        entity.setPrice(price);
+                        break;
                     }
                 }
-            }
-        } catch (Exception e) {
-
-        }
+            } catch (Exception e) {
+
+            }
+        }
+        // Sorting happens before copying into forAdapter, so the list and the email report come
+        // out ordered by quantity.
         sortList();
-        // forAdapter now refers to the same object as itemStatEntityList, and setListView filters
-        // that shared list in place.
-        this.forAdapter = itemStatEntityList;
+        forAdapter.clear();
+        forAdapter.addAll(itemStatEntityList);
         setListView();
+    }
+
+    /**
+     * With both bounds null every item is in range, even one without a close date. Otherwise an
+     * item needs a close date, and each given bound is inclusive by calendar day: a bound built by
+     * onDateSet is midnight, so an item closed later on the to day fails before(to) but passes
+     * isSame and is still counted.
+     */
+    private boolean isInRange(@Nullable Date date, @Nullable Date from, @Nullable Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        boolean afterFrom = from == null || date.after(from) || isSame(date, from);
+        boolean beforeTo = to == null || date.before(to) || isSame(date, to);
+        return afterFrom && beforeTo;
     }
 
     /**
